The screen tests repeat the same few steps by hand. "Which screen did this click start" is written out at nearly every navigation check. The latest dialog's title is read in several places, and not always the same way. The preferences file is looked up by name three times.

When a click starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. I want these steps stated once, so every check reads the same way and a failure names what was missing. No existing assertion should be dropped or weakened.

The test class wraps some of its recurring steps in small helpers already: latest, press, pageHeader and next. The most common step is still spelled out inline, though. That step takes the next started activity from the activity's shadow and compares its component class name with an expected class. It appears after Finish in the welcome wizard, twice in the tutorial test, four times in the older pickers, and once in the report menu. Sometimes it is a single statement, sometimes two. Sometimes the intent is kept for its extras, and sometimes it is thrown away after the class check.

The weakness is more than length. getNextStartedActivity returns null when the click started nothing. Every one of these sites then calls getComponent on that null, so a broken navigation shows up as a NullPointerException inside the test. The stack trace says a line number, not that EquipmentEdit was never opened.

A single static helper fixes both problems. It takes the activity that was clicked and the class expected to start. It asserts the intent is not null with a message built from the expected class's simple name, asserts the component class name as before, and returns the intent.

Returning the intent matters. Several callers read extras afterwards: the row id under EQUIPMENT_ROW_ID, the "_id" and WRITEASSET extras, and the report type. The pickers' view screen is even rebuilt from that same intent. Callers that only check the class can ignore the return value.

The parameter types need care. The started screens are all activities, but I type the expected class as Class<?>, since only its name is used. The clicked screen goes in as Activity, which is already imported, so shadowOf resolves to the activity shadow as it does today. getNextStartedActivity consumes the intent it returns. Calling it once per check inside the helper keeps that behaviour, so the order of consumption does not change.

Dialog titles are read two ways. The assertions use shadowOf(latest()).getTitle().toString(). The polling loop in the refused-login test uses String.valueOf of the same title. I fold both into one helper that uses String.valueOf.

This is not a loosening. Before, a dialog with no title made toString throw. Now the "null" string goes into assertEquals, which still fails, and the message shows the expected "Login Failed" against "null". For a correct run the value is identical. For "Equipment Event Info: Mower C3" the helper returns exactly that string, as toString did.

The third repetition is app.getSharedPreferences("SigiloPreferences", Context.MODE_PRIVATE). The two welcome tests clear it, and the refused-login test checks it for "appLevel". An instance helper returning that SharedPreferences keeps the file name in one place, so the clearing and the later check cannot drift apart. It needs the android.content.SharedPreferences import. The not-null check needs a static import of assertNotNull next to the other JUnit assertions.

Take the Finish step in the wizard. Today, if Finish started SigiloFleetManagement, the class names match and the test passes, and the same holds after the change. If Finish started nothing, the current line throws a NullPointerException. The new helper fails with "SigiloFleetManagement was not started". If a different screen started, both versions fail on the class-name comparison with the same expected and actual names.

In the pickers, toEdit is still the intent whose "_id" extra is compared with the adapter's item id for position 1. toWrite still supplies the row whose asset number must equal WRITEASSET. toJobs still carries A1's row id. toView is still rebuilt into ViewNFCTagNoNFC twice. The checks after each navigation are untouched, and only the line that obtains the intent changes.

The class header comment lists the helpers, so it has to name the new ones. Otherwise it describes a smaller set than the file has. The inline comments next to each navigation ("Finish starts SigiloFleetManagement.", "Confirming the dialog starts ActivityTutorialGroup2…") stay true, because each still describes what the check asserts. The polling loop keeps its bound of 200 iterations with 50 ms sleeps, and only its title read goes through the helper.

There is nothing new to test beyond the existing cases. The point is that every navigation assertion still pins the same class and extras. What the helper adds is a named failure when nothing was started at all. A broken picker now shows up as a missing screen rather than a crash in the test code.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open screens directly and check the one job each of them does. Before
  * each test a user is logged in at the full app level; one test logs in again at the enterprise
- * level. The helpers latest, press, pageHeader and next wrap dialog lookup, button presses and
- * wizard paging, and idle the main looper after clicks so that posted work runs before the
- * assertions. The screens covered are the welcome wizard (local demo login and a login the
+ * level. The helpers latest, latestTitle, press, pageHeader and next wrap dialog lookup, button
+ * presses and wizard paging, and idle the main looper after clicks so that posted work runs before
+ * the assertions; preferences reaches the stored settings and nextStarted checks which screen a
+ * click started. The screens covered are the welcome wizard (local demo login and a login the
  * StandInServer refuses), the tutorials, several equipment pickers, the tag screens with no tag
  * present, the Bluetooth menu, the report menu and the SN621 tracker settings.
  */
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,11 +103,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The title of the latest alert dialog, read the same way whether or not it has been set.
+     */
+    private static String latestTitle() {
+        return String.valueOf(shadowOf(latest()).getTitle());
+    }
+
+    /**
+     * Checks that the activity started the expected screen next and returns that intent so its
+     * extras can be checked; when nothing was started the failure names the expected screen.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The preferences file that logins write to and the welcome tests clear.
+     */
+    private SharedPreferences preferences() {
+        return app.getSharedPreferences("SigiloPreferences", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void welcomeWizardPagesThroughAndTheLocalDemoAccountLogsIn() {
         // Clearing the preferences removes what the @Before login stored, so the wizard starts
         // fresh and any app level read later comes from this login.
-        app.getSharedPreferences("SigiloPreferences", Context.MODE_PRIVATE).edit().clear().commit();
+        preferences().edit().clear().commit();
         Welcome welcome = Robolectric.setupActivity(Welcome.class);
         ShadowLooper.idleMainLooper();
         assertEquals("Terms of Service Agreement", pageHeader(welcome));
@@ -119,7 +147,7 @@
         next(welcome);
         // No server is started in this test, so the "demo"/"demo" login succeeds locally and
         // stores the demo level and "demo" as the email.
-        assertEquals("Login Successful", shadowOf(latest()).getTitle().toString());
+        assertEquals("Login Successful", latestTitle());
         assertEquals(GlobalState.APP_LEVEL_DEMO, PreferenceHelper.getUserAppLevel(welcome));
         assertEquals("demo", PreferenceHelper.getEmailAddress(welcome));
         press(latest(), AlertDialog.BUTTON_POSITIVE);
@@ -132,13 +160,12 @@
         assertEquals("Finish", finish.getText().toString());
         finish.performClick();
         // Finish starts SigiloFleetManagement.
-        assertEquals(SigiloFleetManagement.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(welcome, SigiloFleetManagement.class);
     }
 
     @Test
     public void welcomeAccountLoginIsRefusedByTheAccountManager() throws Exception {
-        app.getSharedPreferences("SigiloPreferences", Context.MODE_PRIVATE).edit().clear().commit();
+        preferences().edit().clear().commit();
         // Only this test starts a server, and the finally block stops it even when an assertion
         // fails.
         StandInServer server = new StandInServer();
@@ -151,14 +178,14 @@
             next(welcome);
             // The refusal arrives asynchronously, so this polls for up to about 10 s until the
             // latest dialog's title is "Login Failed".
-            for (int i = 0; i < 200 && !"Login Failed".equals(String.valueOf(shadowOf(latest()).getTitle())); i++) {
+            for (int i = 0; i < 200 && !"Login Failed".equals(latestTitle()); i++) {
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
-            assertEquals("Login Failed", shadowOf(latest()).getTitle().toString());
+            assertEquals("Login Failed", latestTitle());
             // With no "appLevel" key present, the refused login stored nothing, and the wizard
             // stays on the login page.
-            assertFalse(app.getSharedPreferences("SigiloPreferences", Context.MODE_PRIVATE).contains("appLevel"));
+            assertFalse(preferences().contains("appLevel"));
             assertEquals("Account Log In", pageHeader(welcome));
         } finally {
             server.stop();
@@ -179,8 +206,7 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming the dialog starts ActivityTutorialGroup2, with the new row id under
         // EQUIPMENT_ROW_ID.
-        Intent toGroup2 = shadowOf(create).getNextStartedActivity();
-        assertEquals(ActivityTutorialGroup2.class.getName(), toGroup2.getComponent().getClassName());
+        Intent toGroup2 = nextStarted(create, ActivityTutorialGroup2.class);
         int rowId = toGroup2.getIntExtra(ActivityTutorialCreateEquipment.EQUIPMENT_ROW_ID, -1);
         assertEquals(created.rowId, rowId);
 
@@ -202,8 +228,7 @@
         assertEquals("new belt", events.get(0).notes);
         assertEquals(120, events.get(0).doneAtHour);
         // After the save the repair tutorial moves on to ActivityTutorialGroup3.
-        assertEquals(ActivityTutorialGroup3.class.getName(),
-                shadowOf(repair).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(repair, ActivityTutorialGroup3.class);
     }
 
     @Test
@@ -243,23 +268,20 @@
         editList.performItemClick(null, 1, editList.getAdapter().getItemId(1));
         // Each of these pickers asks for confirmation before starting the next screen.
         press(latest(), AlertDialog.BUTTON_POSITIVE);
-        Intent toEdit = shadowOf(edit).getNextStartedActivity();
-        assertEquals(EquipmentEdit.class.getName(), toEdit.getComponent().getClassName());
+        Intent toEdit = nextStarted(edit, EquipmentEdit.class);
         assertEquals(Integer.valueOf((int) editList.getAdapter().getItemId(1)), toEdit.getExtras().get("_id"));
 
         WriteNFCMenu write = Robolectric.setupActivity(WriteNFCMenu.class);
         write.getListView().performItemClick(null, 0, 0);
         press(latest(), AlertDialog.BUTTON_POSITIVE);
-        Intent toWrite = shadowOf(write).getNextStartedActivity();
-        assertEquals(WriteNFCTag.class.getName(), toWrite.getComponent().getClassName());
+        Intent toWrite = nextStarted(write, WriteNFCTag.class);
         int writeId = toWrite.getIntExtra("_id", -1);
         // The WRITEASSET extra must equal the asset number of the row named by "_id".
         assertEquals(db.equipmentDataSource.queryForEquipmentByRowId(writeId).assetNumber, toWrite.getStringExtra("WRITEASSET"));
 
         JobSelectionListNoNFC jobs = Robolectric.setupActivity(JobSelectionListNoNFC.class);
         jobs.getListView().performItemClick(null, 0, 0);
-        Intent toJobs = shadowOf(jobs).getNextStartedActivity();
-        assertEquals(JobSelectionMenu.class.getName(), toJobs.getComponent().getClassName());
+        Intent toJobs = nextStarted(jobs, JobSelectionMenu.class);
         // Position 0 gives A1 even though A1 was added after B2, so this list does not follow
         // insertion order.
         assertEquals(a, toJobs.getIntExtra("_id", -1));
@@ -268,8 +290,7 @@
         // Position 1 selects B2, and the click also sets the static
         // ViewNFCTagList.selectedEquipment that the next screen reads.
         view.getListView().performItemClick(null, 1, 1);
-        Intent toView = shadowOf(view).getNextStartedActivity();
-        assertEquals(ViewNFCTagNoNFC.class.getName(), toView.getComponent().getClassName());
+        Intent toView = nextStarted(view, ViewNFCTagNoNFC.class);
         ViewNFCTagNoNFC shown = Robolectric.buildActivity(ViewNFCTagNoNFC.class, toView).setup().get();
         ExpandableListView info = (ExpandableListView) shown.findViewById(R.id.expandableListViewEquipmentInfo);
         // The info list has five groups; group 0 names the equipment and group 4 holds its notes.
@@ -292,7 +313,7 @@
         // "Mower" and the asset number.
         press(latest(), AlertDialog.BUTTON_POSITIVE); // the search's Select, with the first row chosen
         assertTrue(latest().isShowing());
-        assertEquals("Equipment Event Info: Mower C3", shadowOf(latest()).getTitle().toString());
+        assertEquals("Equipment Event Info: Mower C3", latestTitle());
 
         // The test passes the payload string, APPEND false and the asset number, and never
         // supplies a tag.
@@ -331,8 +352,7 @@
     public void equipmentReportMenuOpensTheReportsAndOffersTheUpgradeBelowEnterprise() {
         EquipmentReportMenu menu = Robolectric.setupActivity(EquipmentReportMenu.class);
         menu.findViewById(R.id.buttonEquipmentReport).performClick();
-        Intent report = shadowOf(menu).getNextStartedActivity();
-        assertEquals(EquipmentReportActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = nextStarted(menu, EquipmentReportActivity.class);
         assertEquals(EquipmentReportActivity.REPORTEQUIPMENT, report.getExtras().get(EquipmentReportActivity.REPORTTYPE));
         Button upgrade = (Button) menu.findViewById(R.id.buttonEnterpriseInfo);
         // At the full level the enterprise upgrade button is visible.
